The constructor of the BIOTA S04 Lichens plugin is one long block that mixes database registration, connection opening, error dialogs, the choice of description schema, and the building of the map, form, grid and key panels. The error handling is written out four times. Schema matching is a chain of substring checks, and the interface steps sit under a flag that is always true and is tested twice. The constructor should read as a short sequence of clear steps, and the schema choice should be testable on its own without opening databases. What the user sees must stay exactly as it is today.

Today the constructor does everything in place. It registers the collection and description databases by name, using two local strings. It looks up both connection infos and opens the connections inside one try. It has two catch blocks, one for SQLException and one for Exception, with identical bodies that log, show an "Error" dialog and return. It then null-checks each connection, each with its own "can't connect to" dialog. Three substring tests on the description database name pick the schema. After that come the map and the data form, and finally an `if (doGenerateInterface)` block that builds the DeltaEditor, sets the grid view and, inside a second test of the same flag, builds the NaviKey and packs and shows the plugin.

None of this is wrong in what it does, but its shape gets in the way. The catch bodies repeat each other, and since SQLException is an Exception, the first handler adds nothing. The two null checks are copies of each other with a different info. The schema choice is the only decision in the file that depends on data, yet it can only run by building the whole plugin, which means opening real databases. The flag is a local set to `true`, so both of its tests always pass, and the inner test is redundant even by its own logic.

I want the constructor to read as a short list of steps: register, open, check, choose schema, build map and form, build the identification interface. Each step that carries detail moves into a small private or static helper next to it. The order of effects must not change: dialog texts, dialog titles, log lines and the order of panel setters all stay as they are.

The two database names become private static final constants. They appear only here, they are the plugin's identity, and naming them lets the lookups and the registrations share one spelling. The schema candidates become a static array in matching order, "BIOTAlichendescr", "LIASlight", "BIOTA_S04". The first entry also serves as the default. That matches today's code, where the default is "BIOTAlichendescr" and that same string is also the first one tested.

Opening moves into `openConnection`, which calls `getConnection` on the info, then logs "Connect to: " plus the URL and returns the connection. This keeps the present ordering: the URL is logged only after the connection is open, so a failing `getConnection` leaves no "Connect to" line. Both lookups and both calls stay inside one try, with the description database first and the collection database second, as now. The helper declares `throws Exception`. That compiles whether `getConnection` declares SQLException or something broader, and the single catch of Exception covers whatever it throws. A null info from `getConnectionInfoByName` still leads to a NullPointerException inside the try, which the handler catches as before.

I merge the catches into one `catch (Exception e)`. I deliberately keep `logger.error(e.getMessage(), e.fillInStackTrace())` inside the constructor's catch rather than in a helper. `fillInStackTrace` resets the trace to the frame where it is called, so moving it into a helper would change the logged stack by one frame. With the SQLException catch gone, the `java.sql.SQLException` import has no use left, so it goes.

The dialog call becomes `showError(message)`, which wraps `DnOptionPane.showMessageDialog` with a null parent, the "Error" title and `ERROR_MESSAGE`. The catch uses it with the exception message, and `isConnected` uses it with "can't connect to " plus the URL. `isConnected` returns false after showing the dialog when the connection is null, and true otherwise.

The constructor combines the two checks with a short-circuit or, collection first. That gives exactly today's behaviour: if the collection connection is null, only its dialog appears and the description connection is not checked. If the collection connection is fine and the description connection is null, only the description dialog appears. In both cases the constructor returns before any panel is built. The old comments explained why the infos are non-null at this point. I keep that explanation in one comment, because it is still the reason `info.getUrl()` cannot fail there.

Schema choice becomes `chooseDeltaDatabase(String databaseName)`, a package-private static method. It loops over the array and returns the first candidate that `indexOf` finds at position zero or later, and otherwise the first entry. I make it package-private rather than private so a test in the same package can call it directly. It stays static because it needs nothing from the instance. I thought about matching with a map or a pattern, but the substring test is how the names are recognised today, and a loop over an ordered array keeps "first match wins" obvious. The constructor now calls `getDatabaseName()` once instead of up to three times. That is only visible if the getter has side effects, which seems unlikely for a connection info, but it is worth checking.

Some values worked through. A description database named "BIOTA_S04_test" fails "BIOTAlichendescr" and "LIASlight" and contains "BIOTA_S04". The old chain reaches the third branch and gives "BIOTA_S04", and the loop returns it at index two. A name like "LIASlight_BIOTAlichendescr" contains two candidates. The old chain takes the first branch and gives "BIOTAlichendescr", and the loop also returns index zero, so the ordering is preserved. A name such as "Lichens2005" matches nothing. The old code keeps its initial "BIOTAlichendescr", and the loop falls through to `DELTA_DATABASES[0]`, which is the same string.

A null database name throws a NullPointerException from `indexOf`, both today and after the change. That call sits outside the try in both versions, so the exception leaves the constructor uncaught as it does now. I am not adding a guard, because that would change behaviour the task does not ask to change.

The interface part becomes `buildIdentificationInterface(descriptionConnection, deltaDatabase)`. It logs "init DeltaEditor", builds the editor with a null names connection and `true`, and sets it as the grid view. It then reads the specs, chars and items strings, logs "init Navikey", builds and inits the NaviKey on the identification panel, and packs and shows the plugin. This is the same order as the two nested blocks today. The flag goes away, because it was a local fixed at true and removing it changes nothing at runtime. The comment that described the flag now describes the call instead. The comment about the missing names connection moves with the editor construction and stays true. The map and data-form lines between the schema choice and the interface step are untouched, so panels are still set in the order map, data form, grid view.

A test should pin `chooseDeltaDatabase` on the cases above. It should cover each candidate alone, a name containing two candidates (the first in array order must win), a name containing none (the default must come back), and the exact case of "BIOTA_S04_test". Everything else in the constructor needs live connections and dialogs, so it is best checked by starting the plugin once against a working setup and once with the description database unreachable. In the second run, the error dialog should appear and no "Connect to" line should be logged for that database.

@@ -12,7 +12,6 @@
 
 import java.awt.Container;
 import java.sql.Connection;
-import java.sql.SQLException;
 
 import net.brateria.diversity.navigator.connection.ConnectionInfo;
 import net.brateria.diversity.navigator.connection.ConnectionsManager;
@@ -41,6 +40,18 @@
           = class$("net.brateria.diversity.navigator.projectPlugin.UbtCollectionProjectPlugin"))
       : class$net$brateria$diversity$navigator$projectPlugin$UbtCollectionProjectPlugin).getName());
 
+  /** Name under which the lichen collection database is registered and looked up. */
+  private static final String COLLECTION_DATABASE = "BIOTA Lichen Collections";
+  /** Name under which the lichen description database is registered and looked up. */
+  private static final String DESCRIPTION_DATABASE = "BIOTA Lichen Descriptions";
+  /**
+   * Description schemas in matching order: the first one contained in the description database
+   * name wins, and the first entry is also the default when none matches.
+   */
+  private static final String[] DELTA_DATABASES = {
+      "BIOTAlichendescr", "LIASlight", "BIOTA_S04"
+  };
+
   public UbtCollectionProjectPlugin() {
 
     super(
@@ -48,79 +59,39 @@
         "Diversity Workbench"
     );
 
-    String collectionDatabase = "BIOTA Lichen Collections";
-    String descriptionDatabase = "BIOTA Lichen Descriptions";
     this.addProjectDatabase(
         null,
-        collectionDatabase);
+        COLLECTION_DATABASE);
     this.addProjectDatabase(
         null,
-        descriptionDatabase);
+        DESCRIPTION_DATABASE);
 
     Connection collectionConnection = null;
     Connection descriptionConnection = null;
     ConnectionInfo descriptionInfo = null;
     ConnectionInfo collectionInfo = null;
-    // Unlike the other steps, the connection is opened before its URL is logged, so a failing
-    // getConnection leaves no "Connect to" line for that database.
+    // One handler covers both lookups and openings; it returns right after its dialog, so later
+    // code never sees a half-opened pair of connections from an exception.
     try {
-      descriptionInfo
-          = net.brateria.diversity.navigator.connection.ConnectionsManager
-          .getConnectionInfoByName(descriptionDatabase);
-      descriptionConnection = descriptionInfo.getConnection();
-      logger.info("Connect to: " + descriptionInfo.getUrl());
+      descriptionInfo = ConnectionsManager.getConnectionInfoByName(DESCRIPTION_DATABASE);
+      descriptionConnection = openConnection(descriptionInfo);
 
-      collectionInfo = ConnectionsManager
-          .getConnectionInfoByName(collectionDatabase);
-      collectionConnection = collectionInfo.getConnection();
-      logger.info("Connect to: " + collectionInfo.getUrl());
-    } catch (SQLException e1) {
-      // Each catch returns right after its dialog, so later code never sees a half-opened pair of
-      // connections from an exception.
-      logger.error(e1.getMessage(), e1.fillInStackTrace());
-      DnOptionPane.showMessageDialog(
-          null, e1.getMessage(), "Error", DnOptionPane.ERROR_MESSAGE
-      );
-      return;
+      collectionInfo = ConnectionsManager.getConnectionInfoByName(COLLECTION_DATABASE);
+      collectionConnection = openConnection(collectionInfo);
     } catch (Exception e) {
       logger.error(e.getMessage(), e.fillInStackTrace());
-      DnOptionPane.showMessageDialog(
-          null, e.getMessage(), "Error", DnOptionPane.ERROR_MESSAGE
-      );
+      showError(e.getMessage());
       return;
     }
 
-    // collectionInfo is non-null here, since getConnection was already called on it without
-    // throwing, so building the message cannot fail.
-    if (collectionConnection == null) {
-      DnOptionPane.showMessageDialog(
-          null, "can't connect to " + collectionInfo.getUrl(),
-          "Error", DnOptionPane.ERROR_MESSAGE
-      );
-      return;
-    }
-    // Same reasoning: descriptionInfo was dereferenced above, so its URL is available for the
-    // message.
-    if (descriptionConnection == null) {
-      DnOptionPane.showMessageDialog(
-          null, "can't connect to " + descriptionInfo.getUrl(),
-          "Error", DnOptionPane.ERROR_MESSAGE
-      );
+    // Both infos are non-null here, since getConnection was already called on each without
+    // throwing. The collection connection is checked first, so at most one dialog appears.
+    if (!isConnected(collectionConnection, collectionInfo)
+        || !isConnected(descriptionConnection, descriptionInfo)) {
       return;
     }
 
-    // Pick the description schema from the database name
-    String deltaDatabase = "BIOTAlichendescr";
-    // Substring checks run in this order and the first match wins; for example a name
-    // "BIOTA_S04_test" gives "BIOTA_S04", while a name matching none keeps the default
-    // "BIOTAlichendescr".
-    if (descriptionInfo.getDatabaseName().indexOf("BIOTAlichendescr") >= 0) {
-      deltaDatabase = "BIOTAlichendescr";
-    } else if (descriptionInfo.getDatabaseName().indexOf("LIASlight") >= 0) {
-      deltaDatabase = "LIASlight";
-    } else if (descriptionInfo.getDatabaseName().indexOf("BIOTA_S04") >= 0) {
-      deltaDatabase = "BIOTA_S04";
-    }
+    String deltaDatabase = chooseDeltaDatabase(descriptionInfo.getDatabaseName());
     // The map needs both connections and the chosen schema, so it is built only after both null
     // checks have passed.
     CollectionTransectGisVisualisation map = new CollectionTransectGisVisualisation(
@@ -132,32 +103,80 @@
     UbtCollectionMainFrame cdf = new UbtCollectionMainFrame(collectionInfo);
     setDataFormPanel(cdf);
 
-    // The flag is fixed at true, so the editor, the key and the pack and show steps always run.
-    boolean doGenerateInterface = true;
+    // The editor, the key and the pack and show steps always run once both panels above exist.
+    buildIdentificationInterface(descriptionConnection, deltaDatabase);
+  }
 
-    if (doGenerateInterface) {
-      logger.info("init DeltaEditor");
-      // No names connection is passed, so the editor here works from the description database
-      // alone.
-      DeltaEditor editor =
-          new DeltaEditor(descriptionConnection, null, deltaDatabase, true);
-      this.setGridViewPanel(editor);
+  /**
+   * Opens the connection described by info and logs its URL only once it is open, so a failing
+   * getConnection leaves no "Connect to" line for that database.
+   */
+  private static Connection openConnection(ConnectionInfo info) throws Exception {
+    Connection connection = info.getConnection();
+    logger.info("Connect to: " + info.getUrl());
+    return connection;
+  }
 
-      if (doGenerateInterface) {
-        String specsString = editor.getSpecsString();
-        String charsString = editor.getCharsString();
-        String itemsString = editor.getItemsString();
-        logger.info("init Navikey");
+  /**
+   * Shows message in an error dialog without a parent window.
+   */
+  private static void showError(String message) {
+    DnOptionPane.showMessageDialog(
+        null, message, "Error", DnOptionPane.ERROR_MESSAGE
+    );
+  }
 
-        new NaviKey(
-            (Container) this.getIdentificationPanel(),
-            specsString, charsString, itemsString
-        ).init();
+  /**
+   * Returns true if connection is open; otherwise tells the user which URL could not be reached
+   * and returns false. info must be non-null.
+   */
+  private static boolean isConnected(Connection connection, ConnectionInfo info) {
+    if (connection == null) {
+      showError("can't connect to " + info.getUrl());
+      return false;
+    }
+    return true;
+  }
 
-        this.pack();
-        this.setVisible(true);
+  /**
+   * Picks the description schema from the description database name. Candidates are tried in
+   * the order of DELTA_DATABASES and the first one contained in the name wins; for example
+   * "BIOTA_S04_test" gives "BIOTA_S04", while a name matching none gives "BIOTAlichendescr".
+   */
+  static String chooseDeltaDatabase(String databaseName) {
+    for (int i = 0; i < DELTA_DATABASES.length; i++) {
+      if (databaseName.indexOf(DELTA_DATABASES[i]) >= 0) {
+        return DELTA_DATABASES[i];
       }
     }
+    return DELTA_DATABASES[0];
+  }
+
+  /**
+   * Builds the DeltaEditor grid view, initialises the NaviKey identification panel from the
+   * editor's strings, then packs and shows the plugin.
+   */
+  private void buildIdentificationInterface(Connection descriptionConnection,
+      String deltaDatabase) {
+    logger.info("init DeltaEditor");
+    // No names connection is passed, so the editor here works from the description database
+    // alone.
+    DeltaEditor editor =
+        new DeltaEditor(descriptionConnection, null, deltaDatabase, true);
+    this.setGridViewPanel(editor);
+
+    String specsString = editor.getSpecsString();
+    String charsString = editor.getCharsString();
+    String itemsString = editor.getItemsString();
+    logger.info("init Navikey");
+
+    new NaviKey(
+        (Container) this.getIdentificationPanel(),
+        specsString, charsString, itemsString
+    ).init();
+
+    this.pack();
+    this.setVisible(true);
   }
 
   /**
